Task cards are awkward to use with a screen reader. Nothing on the card itself says whether its task is in progress or has failed; that appears only as text in an inner panel. The menu buttons can only be reached one at a time inside the card. We want each card to be a stop of its own that speaks the progress or failure text as its state, once, and offers the buttons currently showing as actions. A reused card must never keep another task's state or actions. Sighted users should see no difference.

A task card is a root view with panels inside it, and everything it tells the user is told visually. `onBaseInfoBind` sets the progress and failure panels to `View.GONE`. `bindProgress` then fills `tvEstimatedTime`, and `bindFailed` fills `tvFailed` with `getFailedStr(item.failType)`. None of these touches the accessibility properties of `itemView`, so a screen reader learns about progress or failure only by reaching the text inside the panel.

The menu has the same gap. `btnDelete` and `btnAgent` each get a listener through `onLightClickListener`, and the card root knows nothing about them. Somebody who moves through a long task list by swiping has to enter the card and step to the right button before they can delete a task or open its agent page. On a list of similar cards, it is also easy to lose track of which card a button belongs to.

The platform already has the three pieces I need, and `ViewCompat` exposes them: a view can be marked as focusable for screen readers, it can carry a state description, and it can carry custom actions. The file already uses `androidx.core.view`, so this brings in no new library. I want the root to be the stop, the panel text to be its state, and the visible buttons to be its actions.

I considered writing one content description for the whole card instead. That would replace whatever the reader collects from the children, so I would have to rebuild the type, the time, the labels and whatever a subclass puts in its content view. Each new piece of card text would then have to be added in a second place. Leaving the content description alone lets the reader gather the child text as it normally does.

A live region on `tvFailed` or `tvEstimatedTime` is the other obvious candidate. In a scrolling list it would probably speak whenever a recycled card becomes a failed or waiting one, and again on each new waiting time. That is too noisy for a list. A state description belongs to the card and is spoken when the user is on that card, which suits this better.

Once the root gathers child text and also has a state, the same sentence would be heard twice. I therefore mark `tvEstimatedTime` and `tvFailed` as not important for accessibility, because their text now reaches the user through the card. The cost is that a very old screen reader which ignores state descriptions would no longer speak that text. I accept that, but it is worth trying on the oldest Android version the app supports.

These settings never depend on the task, so they belong in an `init` block and not in a bind hook. The block has to come after `infoBinding`, since it reads that property, and after `menuActionIds` for tidiness. It does mean that the lazy `infoBinding` is resolved when the holder is constructed. The binding is needed on the first bind anyway, so the work only moves slightly earlier. The constructor keeps its parameters, so the agent, audio, photo and video holders go on passing an activity, a created view and the parent.

The state has to follow the panels. `onBaseInfoBind` hides both of them, so that is the place to clear the state as well, and `bindProgress` or `bindFailed` sets it again if its panel is shown. I read the text back from the `TextView` after it is assigned, so that what is spoken and what is drawn cannot differ. `setCardState` turns blank text into null, so an empty failure message does not become an empty state.

Take a task with `taskStatus` 2 and a null `waitTime` that goes through the branch calling `getProgressTopTip`. Today `tvEstimatedTime` receives the result of `getProgressTopTip(true, 0)`, and the card root has no state. With the new code the text view receives exactly the same value, and `itemView` also gets it as its state description. If the holder is then bound to a finished task, `onBaseInfoBind` hides the panels and sets the state to null, so the waiting text does not carry over.

For the actions, I go through the five menu buttons and keep those whose `isVisible` is true. This has to run last in `onButtonMenuBind`, once visibility is settled. Reading the buttons, instead of evaluating the task's conditions a second time, means the action list cannot disagree with what is drawn. Each action calls `performClick`, so deletion still passes through `onDelTask(taskEntity.taskId, showDelDialog())` and keeps whatever confirmation the subclass chose. I assume that `onLightClickListener` installs an ordinary click listener, which still has to be checked.

Recycling is the main risk here. Custom actions stay on a view until they are removed, so I keep their ids in `menuActionIds` and remove them before adding new ones. Suppose a card first shows edit, recreate and delete, and is then reused for a task that shows only agent and delete. Today the root has no actions in either case. With the new code it has three actions after the first bind and exactly two after the second, not a mixture of both sets.

A subclass could override `onButtonMenuBind`, call the base version and then hide a button. The action would have been added already in that case. I make the command check `button.isVisible` again before it clicks, so a hidden button can never be triggered this way. The name would still be listed until the next bind, so any subclass that does this should be looked at.

An action needs a spoken name. I do not want new strings that have to be translated and could drift away from the button captions. `getButtonLabel` takes the content description if there is one, then the text if the button is a `TextView`, and otherwise looks through the children of a group. A button with none of these gets no action, because an unnamed action is useless. It remains reachable as a button. `addAccessibilityAction` can also return `View.NO_ID` when the view has no free slot, and such an id must not be stored. Deletion goes last in the list, so that it is not the first thing offered.

A test should bind one holder several times and inspect the root's accessibility node. It should find the text of `tvEstimatedTime` as the state for a running task, the text of `tvFailed` for a failed one, and no state for a finished one. It should compare the action labels with the visible buttons after each bind, including a rebind to a task with fewer buttons. It should also perform the delete action and check that it has the same effect as tapping `btnDelete`. Finally, a manual pass with TalkBack should confirm that the state is spoken only once.

@@ -4,6 +4,8 @@
  * BaseTaskViewHolder hooks. onBindProgress and onBindFailed hide the content and show their panel,
  * and onBind shows the content again. onBaseInfoBind hides both panels and fills in the type, time
  * and leisure tag. Subclasses must supply tag and may override prompt and showDelDialog.
+ * For screen readers the card root is a stop of its own: the progress or failure text is its
+ * state, and the visible menu buttons are also offered as actions on it.
  */
 package com.fenribex.ai.module.task.ui.list.viewholder
 
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.view.isVisible
 import com.fenribex.ai.module.common.entity.getAlgCodeName
@@ -70,9 +75,31 @@
     val contentView
         get() = infoBinding.llContent[0]
 
+    /**
+     * Ids of the screen reader actions that the last bind put on the card. They are removed before
+     * new ones are added, because a recycled card may show a task with other buttons.
+     */
+    private val menuActionIds = mutableListOf<Int>()
+
+    init {
+        // The card has no content description, so the screen reader still collects the text of the
+        // children that are not stops themselves.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+
+        // These two texts are spoken as the state of the card. Leaving them important would make
+        // the screen reader say them twice.
+        infoBinding.vsTaskProgress.tvEstimatedTime.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        infoBinding.vsTaskFailed.tvFailed.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onBaseInfoBind() {
         infoBinding.vsTaskProgress.root.visibility = View.GONE
         infoBinding.vsTaskFailed.root.visibility = View.GONE
+        // The spoken state goes away together with the panels. bindProgress and bindFailed set it
+        // again when their panel is shown.
+        setCardState(null)
 
         // If the task type has no algorithm name, the label falls back to the image-generation
         // string.
@@ -114,6 +141,8 @@
             binding.vsTaskProgress.tvEstimatedTime.text =
                 getProgressTopTip(item.taskStatus == 2, item.waitTime ?: 0)
         }
+        // Read back from the view, so the spoken state is always the text on screen.
+        setCardState(binding.vsTaskProgress.tvEstimatedTime.text)
         binding.vsTaskProgress.tvProgressTips.isVisible = showAll
         // The tips text is set even when the line is hidden.
         binding.vsTaskProgress.tvProgressTips.text = getUpgradeVipText(item.taskStatus == 2)
@@ -126,6 +155,14 @@
 
     private fun bindFailed(binding: ItemTaskInfoBinding, item: TaskEntity) {
         binding.vsTaskFailed.tvFailed.text = getFailedStr(item.failType)
+        setCardState(binding.vsTaskFailed.tvFailed.text)
+    }
+
+    /**
+     * Sets the state that a screen reader speaks for the card. Null or blank text clears it.
+     */
+    private fun setCardState(state: CharSequence?) {
+        ViewCompat.setStateDescription(itemView, state.takeUnless { it.isNullOrBlank() })
     }
 
     /**
@@ -195,6 +232,49 @@
         infoBinding.menu.btnAgent.onLightClickListener {
             openAgentHome(taskEntity.toAgentHomeRouteArgs(functionEntrance = "button of the card"))
         }
+
+        // This comes last because it reads the visibility of the buttons.
+        bindMenuActions()
+    }
+
+    /**
+     * Offers every visible menu button as a screen reader action on the card. An action clicks its
+     * button, so it behaves the same as a tap, including the delete confirmation.
+     */
+    private fun bindMenuActions() {
+        menuActionIds.forEach { ViewCompat.removeAccessibilityAction(itemView, it) }
+        menuActionIds.clear()
+
+        // Deleting is listed last so that it is not the first action offered.
+        val menu = infoBinding.menu
+        val buttons = listOf<View>(
+            menu.btnEdit, menu.btnRecreate, menu.btnAgent, menu.btnCancel, menu.btnDelete
+        )
+        buttons.filter { it.isVisible }.forEach { button ->
+            // An action without a name is of no use, so such a button is only reachable directly.
+            val label = getButtonLabel(button) ?: return@forEach
+            val actionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+                // A subclass may have hidden the button after this bind.
+                button.isVisible && button.performClick()
+            }
+            // NO_ID means that the view has no free action slot left.
+            if (actionId != View.NO_ID) {
+                menuActionIds.add(actionId)
+            }
+        }
+    }
+
+    /**
+     * The content description wins over the text. A group without either takes the label of its
+     * first labelled child.
+     */
+    private fun getButtonLabel(button: View): CharSequence? {
+        val label = button.contentDescription.takeUnless { it.isNullOrBlank() }
+            ?: (button as? TextView)?.text
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        return (button as? ViewGroup)?.children?.mapNotNull { getButtonLabel(it) }?.firstOrNull()
     }
 
     override fun onImageBind() {
